The column-to-positions mapping handed out by SqlStringHolder does not reliably reflect what was recorded. Its entries come out in hash order, so columns of a table with sparse or high indexes can be bound out of sequence. Placeholder positions recorded after the mapping has been read once are silently left out. In the log, a column's positions run together, so 1 and 12 read as 112. Entries should come in ascending column order, every read should include everything recorded so far, and the logged form should keep positions apart. Generated SQL and the order of positions within a column must not change.

The job of this class is to say, for each column, which placeholders take its value. The SQL string is only half of that; the mapping is what makes the string usable. I find three places where the mapping misrepresents what was recorded, and I treat them as one problem, because all three sit on the path from addParameterIndex to the array a caller receives.

The first is order. The recorded pairs live in a HashMap keyed by column index, and convertToArrays walks its keySet to fill the array. The comment there admits that the order is not fixed and tells callers to match by getColumnIndex. BasicRowSaver loops straight over getColumnToParamMappings, so whatever order the map produces is the order in which that loop sees the columns.

For a small dense table this goes unnoticed. With columns 1, 2 and 3, the usual HashMap puts each Integer in its own bucket in numeric order, and the array comes out as 1, 2, 3. With a statement that only touches columns 2 and 17, a map with the default sixteen buckets puts 17 in a lower bucket than 2, so the array comes out as 17, 2. Nothing in the table description explains that, and it can shift again when the map resizes.

Binding by explicit position is correct in any order, so I do not claim that values land in the wrong placeholder today. The trouble is that the sequence of reads and binds depends on hashing. Anything sensitive to reading columns left to right, such as large values read from a stream, probably prefers ascending order, and log lines from two tables are hard to compare when their columns are shuffled.

Two orders suggest themselves: the order in which columns are first recorded, and ascending column index. A LinkedHashMap would give the first. I prefer the second, because a statement that records ordinary columns before its key columns would then start with something other than column 1, whereas today a dense table normally yields ascending order. Sorting by index keeps what ordinary tables already get and extends it to the sparse ones.

A TreeMap does this without a comparator, since Integer sorts naturally. I declare the field as a SortedMap so that the ordering is part of its type and a later swap back to an unordered map does not compile quietly. The field initializer still runs before the constructor body, which matters because buildSqlString is called from the constructor and fills the map there.

The second fault is the stale mapping. The getter converts only when mColumnToParamMappings is null, and addParameterIndex never touches that field. If a subclass records position 1 for column 4, the mapping is read, and position 2 is then recorded for column 4, the next read still answers with position 1 alone. The second placeholder is simply missing, and the first sign of it would probably be a driver complaining about an unbound parameter at execution time.

The present comment defends this by saying that the constructor records all positions. That is the normal flow, and I know of no subclass that departs from it. But addParameterIndex is protected and the getter is public, so a buildSqlString that reads the mapping halfway, or a subclass that records more afterwards, gets a wrong answer with no warning. I would rather make that correct than keep a caveat in a comment.

Resetting the field to null whenever a position is recorded is enough. In the example, the second read then finds null, converts again and returns positions 1 and 2 for column 4. Dropping the stored array altogether would also work, but the row-saving loop probably asks for the mapping for every row, and rebuilding it each time would be wasteful. An array already handed out is not altered; it remains a snapshot, and the getter's description should say so.

Since conversion may now happen more than once, I also want it to finish before its result is stored. The present code assigns an empty array to the field first and fills it entry by entry, so a failure partway would leave null entries behind a non-null field, and the getter would keep returning them. Filling a local array and assigning it at the end avoids that. Walking the entries instead of the keys saves a second lookup per column, which costs more in a tree than in a hash table.

The third fault is in how a mapping is written out. The loop in ColumnToParamMapping.toString appends each position with nothing in between. A key column with index 1 bound at positions 1 and 12 prints as 1: [112], and so would one bound at positions 11 and 2. The conversion passes the mapping to a finer-level log message, which is exactly where someone would look when a merge binds the wrong thing. With a comma and a space between positions, the first case reads 1: [1, 12] and the second 1: [11, 2]. A column with one position still prints as before, for instance 3: [3].

The edge cases are mild. A holder with no recorded positions still yields an array of length zero. Positions within a column stay in the order they were added, because the lists are unchanged; I do not sort them, as that order is what the mapping's own description promises. Recording the same position for two different columns is still accepted, since refusing it would introduce a new failure that nobody is asking for here.

No signature changes. Subclasses such as DeleteSqlStringHolder and InsertSqlStringHolder go on calling addParameterIndex with an incrementing position and a column index, and the SQL string is not involved. Three comments become untrue, though: the opening description that speaks of assembly on first request, the getter's remark about positions recorded before the first call, and the one about the unfixed iteration order. Each has to state the new behaviour.

A test needs a tiny subclass whose buildSqlString records a few pairs. It should record columns 17 and 2 in that order and expect entries for 2 and then 17. It should read the mapping, record another position for a known column and for a new one, and expect both in the next read while the earlier array keeps its contents. Finally it should pin the printed form for one position and for several, with 1 and 12 as the telling case, and check that a column recorded at 12 and then 1 still reports them in that order.

@@ -3,14 +3,16 @@
  * which column value fills each placeholder. The constructor runs the subclass's buildSqlString,
  * which calls addParameterIndex for each placeholder and setSqlString once. Afterwards callers
  * read the string, plus a column-to-positions mapping that is assembled from the recorded pairs on
- * first request.
+ * request. The mapping lists the columns in ascending order of their index and always covers every
+ * pair recorded up to the moment it is requested.
  */
 package oracle.webcenter.lifecycle.data.dimport.callback.sql;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.lifecycle.data.exceptions.DataExpImpException;
@@ -48,8 +50,12 @@
             StringBuilder sb = new StringBuilder(50);
             sb.append(mColumnIndex);
             sb.append(": [");
-            for (int paramIndex : mParamIndexes) {
-                sb.append(paramIndex);
+            for (int i = 0; i < mParamIndexes.length; i++) {
+                // Without a separator, positions 1 and 12 could not be told from 11 and 2.
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mParamIndexes[i]);
             }
             sb.append("]");
             return sb.toString();
@@ -58,11 +64,13 @@
 
     /**
      * Keyed by column index; a list grows past one entry when a column appears in several places
-     * of a statement, as key columns do in a merge. This initializer runs before the constructor
-     * body, so the map already exists when buildSqlString fills it.
+     * of a statement, as key columns do in a merge. The map is sorted so that the mapping built
+     * from it follows the column order of the table, whatever order the columns were recorded in.
+     * This initializer runs before the constructor body, so the map already exists when
+     * buildSqlString fills it.
      */
-    private Map<Integer, List<Integer>> mAllColumnToParamIndexMap =
-        new HashMap<Integer, List<Integer>>();
+    private SortedMap<Integer, List<Integer>> mAllColumnToParamIndexMap =
+        new TreeMap<Integer, List<Integer>>();
 
     private ColumnToParamMapping[] mColumnToParamMappings = null;
 
@@ -72,9 +80,16 @@
         buildSqlString(tableInfo);
     }
 
+    /**
+     * Returns one entry per recorded column, in ascending order of the column index. Each entry
+     * holds the column's placeholder positions in the order they were added.
+     *
+     * The result covers every position recorded so far. An array returned earlier is a snapshot
+     * and does not change when further positions are recorded; call this method again to see them.
+     */
     public ColumnToParamMapping[] getColumnToParamMappings() {
-        // Built on the first call and cached, so the mapping reflects only the positions recorded
-        // before that call; the constructor records all of them.
+        // Kept between calls; addParameterIndex resets it, so it is rebuilt only when positions
+        // have been recorded since the last call.
         if (mColumnToParamMappings == null) {
             convertToArrays();
         }
@@ -98,6 +113,9 @@
             mAllColumnToParamIndexMap.put(columnIndex, paramIndexList);
         }
         paramIndexList.add(parameterIndex);
+        // A mapping built before this call lacks the new position, so the next request must
+        // build it again.
+        mColumnToParamMappings = null;
     }
 
     protected void setSqlString(String sqlString) {
@@ -107,25 +125,30 @@
     private void convertToArrays() {
         final String METHOD_NAME = "convertToArrays()";
         LOGGER.fine(CLASS_NAME, METHOD_NAME, "Converting lists to arrays");
-        // One entry per distinct column; the array follows the map's iteration order, which a
-        // HashMap does not fix, so callers should match entries by getColumnIndex rather than by
-        // array position.
-        mColumnToParamMappings = new ColumnToParamMapping[mAllColumnToParamIndexMap.keySet().size()];
+        // One entry per distinct column, in ascending column order because the map is sorted.
+        // Columns without a placeholder have no entry, so an entry's array position is not its
+        // column index; callers should still use getColumnIndex for that.
+        ColumnToParamMapping[] mappings =
+            new ColumnToParamMapping[mAllColumnToParamIndexMap.size()];
 
         int columnArrayIndex = 0;
-        for (Integer columnIndex : mAllColumnToParamIndexMap.keySet()) {
-            List<Integer> paramIndexList = mAllColumnToParamIndexMap.get(columnIndex);
+        for (Map.Entry<Integer, List<Integer>> entry : mAllColumnToParamIndexMap.entrySet()) {
+            List<Integer> paramIndexList = entry.getValue();
             int[] paramIndices = new int[paramIndexList.size()];
             int paramArrayIndex = 0;
             for (Integer paramIndex : paramIndexList) {
                 paramIndices[paramArrayIndex++] = paramIndex;
             }
-            mColumnToParamMappings[columnArrayIndex] =
-                    new ColumnToParamMapping(columnIndex, paramIndices);
+            ColumnToParamMapping mapping =
+                    new ColumnToParamMapping(entry.getKey(), paramIndices);
             LOGGER.finer(CLASS_NAME, METHOD_NAME, "Created column-to-param mapping: {0}",
-                    mColumnToParamMappings[columnArrayIndex]);
+                    mapping);
+            mappings[columnArrayIndex] = mapping;
             ++columnArrayIndex;
         }
+
+        // Stored only once complete, so the field never refers to a partly filled array.
+        mColumnToParamMappings = mappings;
     }
 
     protected static String escapeForReplace(String s) {
